When loading the company identities or posting a comment fails in the bottom comment bar, the error code and server message are thrown away, so nobody can tell why. Both failures should leave a useful log entry, without recording the comment text. What the user sees must stay the same.

Both failure callbacks receive a `code` and a `message`, and neither uses them. The one for the identity list has an empty body, so a failed load leaves no trace at all. The one for posting resets `submitting` and shows a fixed toast, which reads the same whether the server rejected the comment or the network dropped. Anyone looking into a missing avatar switch or a rejected comment has nothing to start from.

I write both failures to logcat with `Log.w` through one small private helper in the ViewModel, so the two entries share a tag and a format and can be filtered together. `ActiveLogRequest` is the other candidate, but this class uses it for user action events. Sending failures through it would probably mix them into analytics data and cause further traffic just when requests are failing. Putting the server message into the toast would change what users see, so the toast keeps its text.

For a failed post, the endpoint, code and message are not quite enough, because a reply or a company identity can be refused where a plain comment is accepted. I therefore add two booleans, `reply` and `asCompany`. I take the endpoint from `method` rather than reading `commentType` inside the callback, because `commentType` is mutable and could have changed by the time the response arrives. The comment text and the ids stay out of the entry. A null `message` needs no special handling, as the string template prints it as `null`.

Suppose the identity request fails with code 500 and message "busy". Today nothing happens; with the change, logcat gets `request failed: method=user.auth.company.list, code=500, message=busy, identity list not loaded`. If a post with a blank `replyId` and no company identity fails with code -1 and a null message, today only the toast appears. Afterwards the same toast appears, and the entry contains `code=-1, message=null, reply=false, asCompany=false`. A test should pin down that `submitting` is false after a failed post, that the toast is unchanged, and that the logged line never contains the comment content.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -245,9 +246,23 @@
                         }
 
                         override fun onHttpFail(code: Int, message: String?) {
+                            logRequestFailure(
+                                "user.auth.company.list", code, message, "identity list not loaded"
+                            )
                         }
                     })
             }
+        }
+
+        /**
+         * Logs a failed request with its endpoint, error code and server message. The detail must
+         * not contain the comment text.
+         */
+        private fun logRequestFailure(method: String, code: Int, message: String?, detail: String) {
+            Log.w(
+                "InputCommentViewModel",
+                "request failed: method=$method, code=$code, message=$message, $detail"
+            )
         }
 
         /**
@@ -339,6 +354,11 @@
                     object : ApiCallback<ApiResult<InterviewCommentRootResp>>() {
                         override fun onHttpFail(code: Int, message: String?) {
                             submitting = false
+                            logRequestFailure(
+                                method, code, message,
+                                "reply=${!replyId.isNullOrBlank()}, " +
+                                    "asCompany=${!authCompanyBean?.encCompanyId.isNullOrBlank()}"
+                            )
                             TextMessageHolder.show("发布失败，请稍后再试")
                         }
 
